The theme test checks that a callback which is always live gets the default style at once and, later, the fetched theme's style. Nothing checks the other half of the callback contract: a callback that reports itself as not active should get no style, and should start getting styles once it reports active again. A screen that has gone to the background could otherwise be restyled behind the user's back. I want a case that pins this down, using the same real poll screen as the existing case, without loosening any current check.

The one test in this class does everything inline. It signs in against the test server, creates a yes/no poll, builds and sets up a real PollActivity for it, and reads the private `loading` field through reflection until it turns false. Then it takes `activity.pollLoader` as a ThemeBackground and subscribes a ThemeCallback whose `isActive` always returns true. The comment there says this makes the callback count as live for every delivery. The rest of the test relies on that: `loadTheme(null)` must put exactly one default style, with a null theme, into the list synchronously, and `loadTheme("demo")` must end with the theme cached in the database and an image style delivered.

The `isActive` hook is the part the test never exercises in its negative form. The comment strongly suggests that ThemeBackground consults it before each delivery. That is probably how a style request that finishes after the screen has gone away is prevented from touching the screen. If that check were dropped, or read only once at subscription time, the current test would still pass, because its callback is unconditionally active. So the gating behaviour is entirely unprotected.

The cheapest way to observe the gate is the null domain. The existing case already establishes that `loadTheme(null)` delivers one default style without any waiting and without any network fetch. So I can assert on the list immediately after the call, with no timing concerns and no dependence on Picasso, which the class comment says never calls back under Robolectric here. Using "demo" for the inactive case would need a wait for something not to happen, which can only be done with a timeout and proves little.

To check that the gate is read per delivery rather than fixed at subscription, the callback's answer has to change during the test. I back `isActive` with a one-element boolean array that starts false. The anonymous class can read it, and the test body can flip it. While it is false, `loadTheme(null)` should leave the list at size 0. After it is set to true, the same call should give size 1, with `getTheme()` null as in the existing case. With the current always-true callback, a single `loadTheme(null)` gives a list of size 1. With the new callback it gives size 0 first, then 1 after the flip. If the implementation cached the first `isActive` answer, the second assertion would fail. If it ignored `isActive`, the first would fail.

The new case needs the same loaded activity, so I move the setup into a private helper on the class. It signs in with a given email, creates the poll, builds the activity, and waits on the reflected `loading` field before returning the activity. The existing test then opens its activity with one call and "theme@example.com", and everything after that in its body stays as it is. The new case signs in as a different address so the two tests do not share whatever per-user state the server keeps. The lambda in the helper captures `loading` and `activity`, both effectively final locals, the same as they are now inline.

I considered subscribing two callbacks, one active and one inactive, to one ThemeBackground and checking both lists after one call. That reads well, but I do not know whether a second `subscribe` adds a listener or replaces the first. A replace would make the test fail for a reason unrelated to `isActive`. A single callback with a switchable answer avoids depending on that.

One edge to keep in mind is a delivery at subscribe time. The existing case clears the list right after subscribing, which hints that `subscribe` might push something immediately. I keep the same `clear()` after subscribing in the new case. The thing under test is how `loadTheme` treats an inactive callback, not how `subscribe` does, and the clear keeps the new case from failing on a subscribe-time delivery that the existing case also tolerates. The first `subscribe` argument stays null, as in the existing call, since I have no reason to pass anything else.

Beyond the helper and the new test method, the file-level comment at the top describes only the single scenario and the inline setup. I extend it so it mentions the inactive-then-active case. The class Javadoc is about premium themes in general and stays true. No import is needed: `assertEquals`, `assertNull`, `List`, `ArrayList` and the reflection call are already in use.

The new test pins three things. An inactive callback gets no default style. The activity check is made at the time of each delivery. Once active, the callback gets the same null-theme default the existing case expects. None of the current assertions changes.

@@ -3,7 +3,8 @@
  * clears. It then subscribes a callback to the activity's pollLoader, used as a ThemeBackground,
  * and records each style it receives. A null domain must give one default style at once. The
  * "demo" domain must end up fetched and stored in the theme database, after which its image style
- * is awaited.
+ * is awaited. A second test subscribes a callback that first reports itself inactive: it must get
+ * no style from a null domain until it reports active, and then get the one default style.
  */
 package unnamed;
 
@@ -40,9 +41,9 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void themeOfADomainIsFetchedCachedAndAppliedAndNoDomainGivesTheDefault() throws Exception {
-        String token = ApiTestSupport.signInAsApp(TestAppApplication.server(), "theme@example.com");
+    /** Opens a PollActivity on a fresh poll of the given user and waits until it has loaded. */
+    private PollActivity openLoadedPollActivity(String email) throws Exception {
+        String token = ApiTestSupport.signInAsApp(TestAppApplication.server(), email);
         Poll poll = ApiTestSupport.createPoll(ctx, token, LevelsType.YESNO, "Gala", "Friday", "Saturday");
         PollActivity activity = Robolectric.buildActivity(PollActivity.class,
                 PollActivity.createIntent(ctx, poll.id, PollActivity.PollSource.DASHBOARD)).setup().get();
@@ -51,6 +52,12 @@
         java.lang.reflect.Field loading = PollActivity.class.getDeclaredField("loading");
         loading.setAccessible(true);
         ApiTestSupport.await(() -> !loading.getBoolean(activity));
+        return activity;
+    }
+
+    @Test
+    public void themeOfADomainIsFetchedCachedAndAppliedAndNoDomainGivesTheDefault() throws Exception {
+        PollActivity activity = openLoadedPollActivity("theme@example.com");
         ThemeBackground background = activity.pollLoader;
         final List<ThemeBackground.BackgroundStyle> styles = new ArrayList<>();
         // isActive always returns true, so the callback counts as live for every delivery, and
@@ -86,4 +93,36 @@
         // The theme's image comes in a style of its own (Picasso batches it on a delay): wait for it, so its download ends in this test.
         ApiTestSupport.awaitTicking(() -> !styles.isEmpty());
     }
+
+    @Test
+    public void inactiveCallbackGetsNoStyleUntilItReportsActive() throws Exception {
+        PollActivity activity = openLoadedPollActivity("theme-inactive@example.com");
+        ThemeBackground background = activity.pollLoader;
+        final boolean[] active = {false};
+        final List<ThemeBackground.BackgroundStyle> styles = new ArrayList<>();
+        // isActive answers from the flag, so the test decides before each delivery whether the
+        // callback counts as live.
+        background.subscribe(null, new ThemeBackground.ThemeCallback(activity) {
+            @Override
+            public boolean isActive() {
+                return active[0];
+            }
+
+            @Override
+            public void onStyleReady(ThemeBackground.BackgroundStyle style) {
+                styles.add(style);
+            }
+        });
+
+        // While the callback is inactive, even the synchronous default style is withheld.
+        styles.clear();
+        background.loadTheme(null);
+        assertEquals(0, styles.size());
+
+        // Once it reports active, the next load delivers the default style to it.
+        active[0] = true;
+        background.loadTheme(null);
+        assertEquals(1, styles.size());
+        assertNull(styles.get(0).getTheme());
+    }
 }
